When the arguments left after cleaning do not name a registered starter, UnattendedHostUniversalStarter always hands off to IdeStarter. A subclass can change the default port, but it cannot choose another starter for this case, so its users must type the command every time.

Let a subclass name a default command. Its starter should get that command first, followed by the cleaned arguments, in both premain and start. A registered command in the arguments must still win. IdeStarter remains the fallback when the default is absent, unregistered or the subclass itself. Command lines sent to a running host, and subclasses without a default, must behave as today.

The choice of delegate sits in getDelegateStarter. It takes the first cleaned argument, asks ApplicationStarter.findStarter for a starter with that id, and uses IdeStarter if there is no argument or no match. The fallback is built directly in a private function, so a subclass has no say in it. The class is open and defaultPort is an open property, so adapting it by subclassing is clearly intended. The fallback delegate is the one default that is still fixed.

A subclass could override premain and start to get around this, but it would then have to repeat the UnattendedStarterUtil steps and the argument cleaning. It could also try to use beforeDelegatingInStart, but that hook returns nothing and so cannot influence which starter is chosen. It also runs only in start, while premain picks its delegate separately. A default that applied in only one of the two phases would prepare one starter and then run another.

I therefore add an open property next to defaultPort, a nullable String called defaultDelegateCommand that is null by default. A command id fits better than a starter instance, because ids are already how the delegate is looked up. It also keeps the default subject to the same registration check as a typed command. An overridable function that returns an ApplicationStarter would be more flexible, but each subclass would then have to work out for itself which arguments that starter should get.

The arguments matter as much as the starter. Today a starter found by its id receives a list whose first element is that id, because the cleaned list is passed on whole. A starter reached through the default should see the same shape, since it probably skips or checks its first argument. The lookup therefore has to return the starter together with its argument list. I replace getDelegateStarter with resolveDelegate, which returns a Pair of the two, and both premain and start take their delegate and its arguments from that result.

Take a subclass whose default command is "serve", with a starter registered under that id, and start it with "host" and "/work/app". Assume that neither is a remote-dev argument and that no starter has the id "/work/app". The cleaned list is then just "/work/app". Under the present lines the lookup finds nothing, and IdeStarter receives "/work/app". Under the new lines the starter for "serve" receives "serve" followed by "/work/app". With "host" alone, the cleaned list is empty: today IdeStarter gets an empty list, whereas the new code gives the starter for "serve" a list that holds only "serve".

Explicit commands keep their priority. If the first cleaned argument names a registered starter, resolveDelegate returns that starter with the cleaned list untouched and never reads the default. A mistyped command cannot be told apart from a project path, because both are simply ids that findStarter does not know. Such a word goes to the default starter as an ordinary argument after the default command, just as it goes to IdeStarter today. I see no reliable way to separate the two cases here, so I do not try to.

Two settings of the default need care. If no starter is registered under it, resolveDelegate falls through to IdeStarter and passes the cleaned list without the command in front, because IdeStarter could mistake that word for something to open. If the default leads back to the same starter instance, delegation would never end: start would drop the id as its first argument, find nothing registered, and choose itself again. An identity check against this sends that case to IdeStarter as well. The check does not cover two starters that name each other as defaults, which I regard as a configuration mistake.

In start I keep the order of the steps. The port setup still gets args.drop(1), so the default command never reaches it. beforeDelegatingInStart still runs before the lookup and still receives the cleaned list without the default command. Resolving first would let the hook see the final list, but it would also move the findStarter call ahead of subclass code that runs before it today. A subclass that sets a default already knows its value, so the hook loses nothing.

processExternalCommandLine stays as it is. It passes the cleaned arguments to CommandLineProcessor, which is a different job from choosing what a fresh process should run. Putting the default command in front there could turn a request to open a path into a request to start the default command again. I add a short comment at that place so that the difference reads as deliberate. The class comment and the comment on getCleanedArguments also need new wording, because the delegate's list may now begin with the default command.

Tests should use a subclass and recording starters registered under known ids. One case leaves the default null and checks that a registered command still gets the cleaned list and that an empty list still leads to IdeStarter. Others set the default and cover an empty list, an unknown first argument and an explicit registered command, and they compare the lists seen in premain and start. The unregistered default and the default that names the subclass itself each deserve a case that ends in IdeStarter, and the hook's argument list should be checked for the absence of the default command.

@@ -3,7 +3,8 @@
  * application starter chosen from the arguments. The first argument is dropped and remote-dev
  * arguments are stripped, and the first remaining argument names the delegate command. premain and
  * start each run their UnattendedStarterUtil step before resolving the delegate. Subclasses can
- * change the default port or run code just before delegation.
+ * change the default port, name a default delegate command for arguments that do not name a
+ * registered one themselves, or run code just before delegation.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -25,6 +26,13 @@
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   open val defaultPort: PortSpec = DefaultPorts.HOST
 
+  /**
+   * Id of the starter that takes over when the arguments do not name a registered one.
+   * That starter gets this id in front of the cleaned arguments, as if the user had typed it.
+   * With null, or when no other starter is registered under this id, IdeStarter takes over.
+   */
+  open val defaultDelegateCommand: String? = null
+
   override val isHeadless: Boolean = false
   override fun canProcessExternalCommandLine() = true
 
@@ -34,37 +42,48 @@
 
   /**
    * Drops the first argument, then removes whatever UnattendedStarterUtil treats as remote-dev
-   * arguments; both premain and start pass the delegate only this cleaned list.
+   * arguments; both premain and start pass the delegate this cleaned list, preceded by
+   * defaultDelegateCommand if the delegate was chosen through it.
    */
   private fun getCleanedArguments(args: List<String>): List<String> {
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
 
   /**
-   * Falls back to IdeStarter when no argument remains or no starter is registered under the first
-   * one's id; for example, an empty list yields IdeStarter.
+   * Picks the starter to hand off to, together with the arguments it gets. A registered starter
+   * named by the first argument wins, then the one under defaultDelegateCommand, then IdeStarter;
+   * for example, an empty list yields IdeStarter if there is no default command.
    */
-  private fun getDelegateStarter(actualArgs: List<String>): ApplicationStarter {
-    val delegateCommandID = actualArgs.getOrNull(0)
-    if (delegateCommandID != null) {
-      return ApplicationStarter.findStarter(delegateCommandID) ?: IdeStarter()
+  private fun resolveDelegate(cleanedArgs: List<String>): Pair<ApplicationStarter, List<String>> {
+    val requestedStarter = cleanedArgs.firstOrNull()?.let { ApplicationStarter.findStarter(it) }
+    if (requestedStarter != null) {
+      return Pair(requestedStarter, cleanedArgs)
     }
-    return IdeStarter()
+    val defaultCommand = defaultDelegateCommand
+    if (defaultCommand != null) {
+      val defaultStarter = ApplicationStarter.findStarter(defaultCommand)
+      // Delegating to this very starter would drop the id again and end up here forever
+      if (defaultStarter != null && defaultStarter !== this) {
+        return Pair(defaultStarter, listOf(defaultCommand) + cleanedArgs)
+      }
+    }
+    return Pair(IdeStarter(), cleanedArgs)
   }
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val actualArgs = getCleanedArguments(args)
-    getDelegateStarter(actualArgs).premain(actualArgs)
+    val (delegateStarter, actualArgs) = resolveDelegate(getCleanedArguments(args))
+    delegateStarter.premain(actualArgs)
   }
 
   override suspend fun start(args: List<String>) {
     // The port setup gets the arguments minus the first, but they are not yet stripped of
     // remote-dev arguments, unlike the delegate's list.
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
-    val actualArgs = getCleanedArguments(args)
-    beforeDelegatingInStart(actualArgs)
-    getDelegateStarter(actualArgs).let { delegateStarter ->
+    val cleanedArgs = getCleanedArguments(args)
+    // The hook sees the cleaned arguments only, without the default delegate command
+    beforeDelegatingInStart(cleanedArgs)
+    resolveDelegate(cleanedArgs).let { (delegateStarter, actualArgs) ->
       if (delegateStarter is ModernApplicationStarter) {
         delegateStarter.start(actualArgs)
       }
@@ -86,6 +105,7 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val actualArgs = getCleanedArguments(args)
+    // defaultDelegateCommand is left out on purpose: it only decides what a new process runs.
     // Suspends until the command-line processor's future completes and returns its result.
     return CommandLineProcessor.processExternalCommandLine(actualArgs, currentDirectory).future.await()
   }
